The splash activity base injects its dependencies when the context becomes available, during super.onCreate, but nothing else can find out when that has happened. Code that needs the injected fields has to override the injection method and remember to call the base version. Otherwise the dependencies are silently never injected. Code that is set up before onCreate has no clean way to wait for injection at all. I want a supported way to ask whether injection has happened and to register work that runs once it has, or at once if it already has. The injection behaviour itself should not change.

Right now the base class registers an OnContextAvailableListener in its constructor. That listener calls inject(), which checks the injected flag, sets it and hands the activity to the SplashActivityInjector taken from the generated component. The flag keeps repeated calls harmless. The only other reach a subclass has is the one the comment above the flag check warns about: overriding inject replaces the injection instead of adding to it. So if SplashBaseActivity, or anything below it, wants to react to the fields being filled, it has to override inject and call super first. Forgetting super does not fail loudly; the fields simply stay null.

There is also nothing that reports state. The injected field is private, so a subclass or a collaborator in the package cannot tell whether the activity is past injection. Work set up early, for example in a subclass constructor or an instance initializer, runs before onCreate and so before the fields exist. It needs some way to defer itself, and today it has none.

I want two small, read-only additions to the base class. The first is a protected final query that returns the injected flag. The second is a protected final registration method that takes a Runnable. If injection has already happened, it runs the action immediately. Otherwise it queues the action, and inject() drains the queue right after the injector call, inside the same if (!injected) branch. Both are final so a subclass cannot break the contract. Keeping them protected matches how the class exposes inject and createComponentManager only to its own hierarchy and package.

I considered an overridable no-op hook, an onInjected method called after injection. It is simpler, but it keeps the same problem in a milder form: a subclass that overrides it must again remember super if a parent also uses it, and only subclasses can use it. A listener list lets several independent pieces of setup register without knowing about each other. The run-now-if-already-injected rule also makes registration order-independent, which a hook cannot do for code that arrives late. I also considered dispatching from onContextAvailable instead of from inject(), so that a subclass replacing inject would still trigger listeners. But then listeners would run even though the base injection never happened, and the query would disagree with them. I keep dispatch tied to the real injection and extend the existing comment to say that an override which skips super also skips the listeners.

On ordering, queued actions run in the order they were added, on the thread that calls inject(), which is the thread running onCreate. Before running them, dispatchInjected copies the list and clears it. That has two effects. If a listener throws, the others are not left behind to run a second time. And the queue does not keep references to the actions after they have run. A listener that registers another listener while dispatch runs sees injected already true, so the new action runs immediately instead of being appended to a list being iterated. Setting the flag before the injector call is unchanged. The listener list is a field initializer, so it exists before the constructor body registers the context listener, and well before that listener can fire.

Two examples. A subclass constructor calls addOnInjectedListener with an action that reads an injected field. Today such code has no place to go. With the change, injected is false at construction, so the action is queued. During super.onCreate, onContextAvailable calls inject(), the injector fills the fields, and then the action runs and sees them set. A second case is code in onResume that calls the registration method. By then injected is true, so the action runs at once, and isInjected() returns true. Before injection, isInjected() returns false.

Besides the new methods, a few other pieces have to change. I need java.util.ArrayList and java.util.List imports for the queue, and one private final field holding it. The javadoc on inject() should mention that it runs the listeners, and the class header should say that callers can wait for injection. No existing name or signature changes. SplashBaseActivity extends this class as before, and the public surface (getComponentManager, generatedComponent, the ViewModel factory) is untouched.

A test should cover four things. First, an action registered before onCreate runs exactly once, after the injected fields are set. Second, an action registered after injection runs synchronously inside the registration call. Third, several queued actions run in registration order. Fourth, a second call to inject() does not run any action again. It is also worth checking that isInjected() flips from false to true across super.onCreate.

I am not adding a removal method. These actions run at most once, and the queue is emptied when injection happens. After that nothing is held, so there is nothing to unregister.

@@ -2,7 +2,8 @@
  * Activity base that lazily builds a Hilt ActivityComponentManager, injects dependencies once when
  * the context becomes available, and routes ViewModel creation through Hilt's activity factory.
  * The injection listener is registered in the constructor, so fields are filled during
- * super.onCreate, before subclass onCreate code uses them.
+ * super.onCreate, before subclass onCreate code uses them. Code that needs the injected fields can
+ * register an action to run once injection has happened, or check whether it already has.
  */
 package com.peldatec.scanandtranslate.ui.splash;
 
@@ -17,6 +18,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class HiltComponentActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
   /**
    * Volatile so the unlocked null check in getComponentManager sees a fully built manager, while
@@ -27,6 +31,9 @@
   private final Object lock = new Object();
 
   private boolean injected = false;
+
+  /** Actions waiting for injection; emptied once injection has run them. */
+  private final List<Runnable> injectedListeners = new ArrayList<>();
 
   HiltComponentActivity() {
     registerContextListener();
@@ -39,6 +46,25 @@
         inject();
       }
     });
+  }
+
+  /**
+   * Returns whether the splash dependencies have been injected.
+   */
+  protected final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the given action once the splash dependencies are injected, or right away if they
+   * already are. Queued actions run in the order they were added, on the thread that injects.
+   */
+  protected final void addOnInjectedListener(Runnable listener) {
+    if (injected) {
+      listener.run();
+    } else {
+      injectedListeners.add(listener);
+    }
   }
 
   public final ActivityComponentManager getComponentManager() {
@@ -71,14 +97,24 @@
   }
 
   /**
-   * Injects the splash dependencies once, when the context becomes available.
+   * Injects the splash dependencies once, when the context becomes available, and then runs the
+   * actions waiting for injection.
    */
   protected void inject() {
     // The flag makes repeated calls no-ops, and a subclass overriding inject replaces this
-    // injection rather than adding to it.
+    // injection rather than adding to it; if it skips super, the waiting actions never run.
     if (!injected) {
       injected = true;
       ((SplashActivityInjector) generatedComponent()).inject((SplashBaseActivity) UnsafeCasts.unsafeCast(this));
+      dispatchInjected();
+    }
+  }
+
+  private void dispatchInjected() {
+    List<Runnable> listeners = new ArrayList<>(injectedListeners);
+    injectedListeners.clear();
+    for (Runnable listener : listeners) {
+      listener.run();
     }
   }
 }
